On the auto power-off page a tap on a row is sent to the device at once, and nothing on the page remembers which choice was active before. A user who hits the wrong row has to recall the old value to get it back. Please offer a Cancel action in the right-hand title text once the device's choice differs from the one it had before the user's first tap on this visit. Using it should set that earlier choice again. The action should be absent when there is nothing to go back to, and leaving the page should forget the earlier choice.

The click callback given to `NormalListAdapter` does one thing: it turns the row key back into an `AutoOffEnum` and passes it to `deviceViewModel.setAutoOff`. There is no confirmation step, so a slip of the finger is already a command to the device. The next `deviceUpdate` then rebuilds `keyList` with the new value marked as selected, and at that point the earlier selection is no longer shown anywhere on the page. The fragment has no field that holds it either.

The place for a way back already exists. `onDetach` posts an empty string to `deviceViewModel.rightText`, so this fragment already clears that text when it goes away, and it overrides `onClickRight` with nothing but the `super` call. I can put a Cancel text there and give `onClickRight` something to do. For the label I use `android.R.string.cancel`, because the platform supplies it together with its translations, so the change needs no new resource.

The main decision is when to record the value to go back to. Recording it on the first `deviceUpdate` looks simpler, but the first update could probably arrive before the device has reported its real setting, and the page would then offer to restore a default. Recording it in the click callback avoids this, because a tap happens against the selection that the page is displaying. I therefore need two fields: `currentAutoOff`, refreshed on every `deviceUpdate`, and `previousAutoOff`, filled from it on a tap only while it is still null.

Take a device that offers `MINUTE_10`, `MINUTE_30` and `MINUTE_60` and currently has `MINUTE_10`. Under the present lines, a tap on the 30-minute row calls `setAutoOff(MINUTE_30)`, and `onClickRight` has no code of its own that could undo it. Under the new lines, the same tap first stores `MINUTE_10` in `previousAutoOff`. Once `deviceUpdate` sees `MINUTE_30`, the right text becomes Cancel, and tapping it calls `setAutoOff(MINUTE_10)`. If the user goes on to `MINUTE_60` before cancelling, `previousAutoOff` is already set, so Cancel still leads to `MINUTE_10`.

I considered clearing `previousAutoOff` as soon as the current value equals it again, but that is unsafe. A `deviceUpdate` may fire for some unrelated reason between the tap and the device's answer, and at that moment both values are still `MINUTE_10`. Clearing there would lose the value just before it is needed. Instead `getRestorableAutoOff` simply returns null while the two are equal, which hides the action, and it starts returning the old value when they differ.

`currentAutoOff` is looked up in `getAutoOffList()` and not copied straight from `autoOffValue`, so Cancel can only ever send a choice that the device itself offers. If the current value is not in that list, or the device is null, `currentAutoOff` is null and the right text is empty. A first tap made in that state records nothing. The next tap then records whatever choice is current by that time, which is the earliest one the page really knows.

`onClickRight` goes through the same `getRestorableAutoOff` check as the text, because a tap could still arrive while the text is empty. `onDetach` must reset both fields as well. `DeviceDetailActivity` puts a `DeviceAutoOffFragment()` instance into a list under `PAGE_AUTO_TURNOFF`, so the same instance may probably be attached again, and a value from an earlier visit must not come back as an offer. The header comment describes the tap and the detach, so it has to mention the new behaviour too.

A test should pin down the sequence above: no action before a tap, Cancel after the device reports `MINUTE_30`, and `setAutoOff(MINUTE_10)` on the right-hand click, after which an update with `MINUTE_10` empties the text again. It should also cover the two-tap case, an update that still carries the old value right after a tap, and a detach followed by a new attach. What still has to be checked is that the title bar really routes its right-hand click to `onClickRight` on this page.

@@ -3,8 +3,10 @@
  * deviceUpdate rebuilds the shared keyList on each device change and marks the entry equal to the
  * device's current autoOffValue as selected. It binds the list to a NormalListAdapter that is
  * created once and afterwards only refreshed. A tap sends the chosen enum through
- * deviceViewModel.setAutoOff, and onDetach drops the list and adapter so the next attach builds
- * them again.
+ * deviceViewModel.setAutoOff and remembers the choice that was active before the first tap. While
+ * the device has a different choice, the right title text offers Cancel, which sets the remembered
+ * one again. onDetach drops the list, the adapter and the remembered choice so the next attach
+ * starts afresh.
  */
 package com.obririx.earfun.page.device.fragment
 
@@ -31,6 +33,12 @@
 
     var normalListAdapter: NormalListAdapter? = null
     var keyList = ArrayList<NormalListModel>()
+
+    // The offered choice the device had at the last update, null if it had none of them.
+    private var currentAutoOff: BaseProtocolParser.AutoOffEnum? = null
+
+    // The choice that was active before the user's first tap on this visit.
+    private var previousAutoOff: BaseProtocolParser.AutoOffEnum? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_auto_off
@@ -77,6 +85,10 @@
 
         if (normalListAdapter == null) {
             normalListAdapter = NormalListAdapter(keyList) {
+                // Later taps keep the first remembered choice, so Cancel undoes all of them.
+                if (previousAutoOff == null) {
+                    previousAutoOff = currentAutoOff
+                }
                 deviceViewModel.setAutoOff(BaseProtocolParser.AutoOffEnum.valueOf(it))
             }
             // This layout manager turns off vertical scrolling, so the rows do not scroll inside
@@ -91,10 +103,28 @@
 
         normalListAdapter?.modelList = keyList
         normalListAdapter?.notifyDataSetChanged()
+
+        currentAutoOff = device?.getAutoOffList()?.firstOrNull { it == device.autoOffValue }
+        val rightText =
+            if (getRestorableAutoOff() != null) getString(android.R.string.cancel) else ""
+        deviceViewModel.rightText.postValue(rightText)
+    }
+
+    /**
+     * The choice Cancel goes back to, or null when there is nothing to restore.
+     */
+    private fun getRestorableAutoOff(): BaseProtocolParser.AutoOffEnum? {
+        val current = currentAutoOff ?: return null
+        // previousAutoOff stays set while both are equal, because an update can arrive before the
+        // device has taken over the tapped choice.
+        return previousAutoOff?.takeIf { it != current }
     }
 
     override fun onClickRight() {
         super.onClickRight()
+        getRestorableAutoOff()?.let {
+            deviceViewModel.setAutoOff(it)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,5 +136,7 @@
         deviceViewModel.rightText.postValue("")
         keyList.clear()
         normalListAdapter = null
+        currentAutoOff = null
+        previousAutoOff = null
     }
 }
